A privacy policy response carries the policy and the operation result as separate values, and either can be null. Callers must combine them by hand, so a policy sent alongside a failed operation is easily mistaken for a real setting. Offer a null-safe way to get the policy only when the operation succeeded, falling back to UNKNOWN, and simple checks for success and for a definite setting.

PrivacyPolicyEnum and OperationStateEnum are bare lists of constants today. Nothing ties them together, yet they only make sense as a pair: ENABLED next to SUCCESS is an answer, while ENABLED next to PCS_FAILED is at best a leftover or an echo of a request. Every caller has to remember that rule, handle null for both values, and decide what UNKNOWN means. Forgetting one of these steps gives no error, just a setting that looks trustworthy and is not.

I want the rule written once, beside the constants it concerns. A static method on PrivacyPolicyEnum, confirmed, takes the reported policy and the outcome and returns the policy only if both are present and the outcome is SUCCESS. Everything else becomes UNKNOWN, a constant that already exists for exactly this, so callers get no new value to handle. OperationStateEnum gains isSuccess, which confirmed relies on, and PrivacyPolicyEnum gains isKnown, so a caller can ask whether the answer is a definite on or off without comparing constants.

The obvious alternative is a convenience getter on the response class itself. I prefer the enums because they are Serializable and the response class probably is too; if it declares no serialVersionUID, a new public method there would shift its default id and break reading of previously serialized objects. Enums do not have that problem: Java serializes them by name with a fixed id. An instance method on the outcome would also read well, but it would throw as soon as the outcome is null, which is one of the cases I want covered. Making confirmed static lets both arguments be null.

Take a response with DISABLED and TOKEN_FAILED. Today a caller reading only the policy sees DISABLED; confirmed gives UNKNOWN, and isKnown on that is false. With ENABLED and SUCCESS, confirmed gives ENABLED and isKnown is true. A null policy with SUCCESS gives UNKNOWN, so the result can be used in a switch without a null check. The debatable case is a null outcome: I treat it as unconfirmed, because nothing says the operation worked. If some endpoint legitimately omits the operation result, its callers should keep reading the raw policy, and that still has to be checked before anyone moves them over.

The constants keep their names and order, and I leave toString on the enums alone, so Gson's mapping by name is unaffected and the raw values remain distinguishable, including null from UNKNOWN. A test should run confirmed over every policy with every outcome, plus null on each side, and expect the reported policy only with SUCCESS. It should also pin isKnown as true for ENABLED and DISABLED alone, and isSuccess as false for both failure constants. Writing isKnown as a match on the two definite settings means that a constant introduced later counts as not known until someone decides otherwise.

@@ -25,7 +25,25 @@
     public enum PrivacyPolicyEnum implements Serializable {
         ENABLED,
         DISABLED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the reported policy if the operation succeeded, and UNKNOWN if it failed or if
+         * either argument is null. The result is never null.
+         */
+        public static PrivacyPolicyEnum confirmed(PrivacyPolicyEnum reported, OperationStateEnum outcome) {
+            if (reported == null || outcome == null || !outcome.isSuccess()) {
+                return UNKNOWN;
+            }
+            return reported;
+        }
+
+        /**
+         * Whether this constant is a definite setting, either on or off.
+         */
+        public boolean isKnown() {
+            return this == ENABLED || this == DISABLED;
+        }
     }
 
     @SerializedName("operationState")
@@ -38,7 +56,14 @@
     public enum OperationStateEnum implements Serializable {
         SUCCESS,
         PCS_FAILED,
-        TOKEN_FAILED
+        TOKEN_FAILED;
+
+        /**
+         * Whether the operation completed; every constant other than SUCCESS is a failure.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
     /**
